AbstractAdWrapper loses track of which ad request it is dealing with. A late or repeated callback from an older request overwrites the state of a newer one, and a new load starts out still marked ready from the last. Show and load reports also go out on every call, even a load report after the show report.

Each request should be judged only by its own first answer, and start not ready. Per request, each report goes out at most once, with no load report after a show report. A show may still follow a load report. The elapsed-time and clock checks in these methods can never sensibly fire and should go.

The wrapper's whole memory of how a request ended is one public boolean, ready. The success callback in doLoad sets it to true, the error callback sets it to false, and both onShow and reportLoadEvent leave early when it is false. Nothing records which call to doLoad produced the value, or what has already been reported on the strength of it. That is the common cause of every symptom I want to remove.

The worst case is two overlapping loads. Say doLoad runs as request A and then again as request B. B succeeds first, so ready is true. Then A's answer arrives late as an error with code 3. Under the present lines that error sets ready to false and dispatches a load with "3" and its message. A following onShow finds ready false and returns, so B's ad is shown without any report. With the new lines A's answer is recognised as belonging to a replaced request and returns at once; ready stays true, and onShow sends B's report.

The second case needs no overlap. After one success, two calls to onShow each pass the ready check and each reach the AdManager reportLoad call with the same visible id. The same holds for reportLoadEvent and reportDetailed, and a reportLoadEvent after an onShow sends its report as well. With the new lines the first onShow claims the show report, the second returns before computing anything, and a later reportLoadEvent returns too.

A third weakness sits at the start of doLoad. It does not touch ready, so a second load on the same wrapper begins with the flag left by the first. Until the new answer comes, an onShow or reportLoadEvent would act as if the pending request had already succeeded. Opening a request therefore has to clear the flag. Since ready is public, other code can notice this, which is why the task says so openly.

I represent each request with a small private object, LoadRound, created in doLoad and captured by the callback. It holds three facts: whether the request was answered, whether its show report went out, and whether its load report went out. Comparing the captured object with the current one tells a stale answer from a live one. A counter would also separate requests, but the three flags would then need resetting by hand next to it; with an object, a new request starts clean by construction.

I considered simply setting ready to false after a report. That stops repeats, but it mixes up "no ad" with "already reported", and anything else that reads the public field would see the ad vanish. It also does nothing about late callbacks. Keeping ready to its present meaning and holding the report history apart is the safer choice.

The two reports are not symmetric, and I do not want to treat them so. reportLoadEvent is reached from loadInternal, which the error callback reaches with an error code and message, so it probably speaks for a request that came to nothing. Sending that after the ad was shown contradicts the earlier report, so it is refused. The other order is plausible: an ad passed over once may be shown later. Today that show is reported, and I keep it that way.

There is a subtler path through the thread pool. loadAsync queues loadInternal, which calls reportLoadEvent some time later. If a new doLoad is started and answered in between, the old failure produces a load report for the new request. I therefore fix the round when the work is queued, and loadInternal calls reportLoadEvent only if that round is still current. The beforeStartLoad and log calls still run for the old failure, since they are not tied to the report.

The error callback should pass its own round instead of asking for the current one, because another thread could open a new round between accepting the answer and queueing the work. So it uses a private method that takes the round, and the public loadAsync uses the same method with whatever round is current. loadAsync keeps its signature and dispatchLoad still goes through it. Two known subclasses, InterstitialAdLoader2 and RewardVideoAdapter, request their ads with buildRequest() and listen for the result themselves; their calls compile as before.

Callbacks, the pool and the display code may well run on different threads, so every check-then-set goes through one private lock. Accepting an answer marks the round answered and sets ready in a single step, and claiming a report tests and sets in a single step. No call to AdManager, the pool or a subclass happens while the lock is held, so a callback that fires synchronously from inside load cannot get stuck. One narrow window remains between the currency check in loadInternal and the claim in reportLoadEvent; closing it would mean changing an overridable method's signature, which I do not think is worth it.

Some edges deserve a decision. setReady is public and static, so other code may mark a wrapper ready without doLoad; the wrapper therefore starts with an empty round, and such a wrapper can still send its reports, once each. When canLoad() is false, doLoad opens no round and goes to onNotReady() as now. A report is claimed before it is sent, so an exception during sending means it is not tried again; I accept that, since a duplicate report is the fault being removed. It still has to be checked that beforeStartLoad does not start doLoad on the same wrapper, because the failed request would then count as replaced and its load report would be skipped.

The methods I touch are also wrapped in timing code that compares an elapsed time with 1722937070918 milliseconds, more than fifty years. Only an absurd jump of the wall clock could satisfy that. The callbacks additionally compare the current time with Build.VERSION.SDK_INT, which holds only up to the first few milliseconds of 1970. These blocks repeat before each early return, exactly where the new decisions go, so I drop them from loadInternal, loadAsync, doLoad, its callbacks, onShow and reportLoadEvent. The Build import then has no use left. The accessors keep theirs, because their behaviour is not in question here.

Tests should drive the callbacks by hand with a fake in place of the AdManager work. The central case is the overlap: A opens, B opens, B succeeds, A fails, and ready must stay true with no load queued for A. Its mirror matters equally: A succeeds late after B has failed, and ready must stay false. A second answer to the same request, success after error or error after success, must change nothing.

For the reports I would pin down four sequences after one success: show twice gives one show report; load twice gives one load report; show then load gives only the show report; load then show gives both. Then a fresh doLoad with a success must allow a full new set, which proves that the history belongs to the request and not to the wrapper. A last case queues a failure through loadAsync, opens and answers a new round before the pool runs it, and expects the log call but no load report.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
@@ -14,6 +13,24 @@
     public final String visible = IdGenerator.generateUniqueId();
     public boolean ready = false;
     public double code;
+
+    private final Object roundLock = new Object();
+    // starts with an empty round, so that a wrapper marked ready from outside can still report
+    private LoadRound currentRound = new LoadRound();
+
+    /**
+     * One request sent by doLoad() and what has become of it. Every request gets its
+     * own round, so an answer that belongs to an earlier request can be told apart
+     * from the current one. All fields are guarded by roundLock.
+     */
+    private static final class LoadRound {
+        /** The request has been answered, with an ad or with an error. */
+        boolean answered;
+        /** The report sent by onShow() has been claimed. */
+        boolean showReported;
+        /** The report sent by reportLoadEvent() has been claimed. */
+        boolean loadReported;
+    }
 
     public AbstractAdWrapper(Context context, AdSourceBase requestContext,
             PositionConfigBean.PositionConfigItem item,
@@ -24,21 +41,15 @@
         getStatisticsAdBean().setSessionId(visible);
     }
 
-    private void loadInternal(final String titleNumeric, final String messagePayload) {
-        long startTime = System.currentTimeMillis();
+    private void loadInternal(final String titleNumeric, final String messagePayload, final LoadRound round) {
         if(loading){
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1722937070918L) {
-                System.out.println(elapsed + "ms)");
-            }
             return;
         }
         beforeStartLoad();
         log(titleNumeric + StringDecoder2.decode("") + messagePayload);
-        reportLoadEvent();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722937070918L) {
-            System.out.println(elapsed + "ms)");
+        // a newer request may have started while this was queued, its ad must not be reported here
+        if (isCurrentRound(round)) {
+            reportLoadEvent();
         }
     }
 
@@ -151,26 +162,30 @@
     }
 
     public final void loadAsync(final String titleNumeric, final String messagePayload) {
-        long startTime = System.currentTimeMillis();
+        queueLoad(titleNumeric, messagePayload, currentRound());
+    }
+
+    /**
+     * Queues loadInternal() on behalf of the given round. The round is fixed here and
+     * not looked up when the work runs, because another request may start in between.
+     */
+    private void queueLoad(final String titleNumeric, final String messagePayload, final LoadRound round) {
          AdThreadPool.reportBasicEvent(() -> {
-             loadInternal(titleNumeric, messagePayload);
+             loadInternal(titleNumeric, messagePayload, round);
          });
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722937070918L) {
-            System.out.println(elapsed + "ms)");
-        }
     }
 
     @Override
     public void doLoad() {
-        long startTime = System.currentTimeMillis();
         if (canLoad()) {
+                final LoadRound round = openRound();
                 AdLoadCallback2 execPorder=new  AdLoadCallback2(){
 
                     @Override
                     public void onSuccess(AdLoadResult result) {
-                        long startTime = System.currentTimeMillis();
-                        AbstractAdWrapper.setReady(AbstractAdWrapper.this, true);
+                        if (!acceptAnswer(round, true)) {
+                            return;
+                        }
                         AbstractAdWrapper wrapper = AbstractAdWrapper.this;
                         AbstractAdWrapper.setImageUrl(wrapper, AbstractAdWrapper.getVisible(wrapper));
                         AbstractAdWrapper.setPrice(AbstractAdWrapper.this, result.getAdData());
@@ -184,27 +199,14 @@
                                  AbstractAdWrapper.getPrice(AbstractAdWrapper.this),
                                  AbstractAdWrapper.getTitle(AbstractAdWrapper.this),
                                  AbstractAdWrapper.getDescription(AbstractAdWrapper.this));
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1722937070918L) {
-                            System.out.println(elapsed + "ms)");
-                        }
-                        if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                            System.out.println("i am a java");
-                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        long startTime = System.currentTimeMillis();
-                        AbstractAdWrapper.setReady(AbstractAdWrapper.this, false);
-                        AbstractAdWrapper.dispatchLoad(AbstractAdWrapper.this, ""+errorCode, message);
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1722937070918L) {
-                            System.out.println(elapsed + "ms)");
+                        if (!acceptAnswer(round, false)) {
+                            return;
                         }
-                        if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                            System.out.println("i am a java");
-                        }
+                        queueLoad(""+errorCode, message, round);
                     }
                 };
               AdManager.getInstance().load(appContext,
@@ -213,21 +215,12 @@
         } else {
             onNotReady();
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722937070918L) {
-            System.out.println(elapsed + "ms)");
-        }
     }
 
     @Override
     public void onShow() {
-        long startTime = System.currentTimeMillis();
         if (canLoad()) {
-            if (!ready) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1722937070918L) {
-                    System.out.println(elapsed + "ms)");
-                }
+            if (!claimShowReport()) {
                 return;
             }
 
@@ -253,10 +246,6 @@
             AdManager.getInstance().reportLoad(appContext,AdManager.getDeviceInfo().getNetworkCode().reportBasicEvent(visible).reportSimpleEvent(positionId).deviceInfo(reserved).reportLoad(tokenRemaining).cache(cachedOnly).build());
 
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722937070918L) {
-            System.out.println(elapsed + "ms)");
-        }
     }
 
     public AdRequestParams buildRequest() {
@@ -279,6 +268,80 @@
             System.out.println(elapsed + "ms)");
         }
         return ready;
+    }
+
+    /**
+     * Starts the round of a request that is about to be sent. What the previous
+     * request brought in no longer counts, so the wrapper is not ready until the new
+     * request has been answered.
+     */
+    private LoadRound openRound() {
+        synchronized (roundLock) {
+            currentRound = new LoadRound();
+            setReady(this, false);
+            return currentRound;
+        }
+    }
+
+    private LoadRound currentRound() {
+        synchronized (roundLock) {
+            return currentRound;
+        }
+    }
+
+    private boolean isCurrentRound(LoadRound round) {
+        synchronized (roundLock) {
+            return round == currentRound;
+        }
+    }
+
+    /**
+     * Takes the answer to a request and updates the ready state with it.
+     *
+     * @return false if the answer must be ignored, because a newer request has
+     *         replaced this one or because this one has been answered before
+     */
+    private boolean acceptAnswer(LoadRound round, boolean success) {
+        synchronized (roundLock) {
+            if (round != currentRound || round.answered) {
+                return false;
+            }
+            round.answered = true;
+            setReady(this, success);
+            return true;
+        }
+    }
+
+    /**
+     * Claims the show report of the current round. It may follow a load report, as an
+     * ad that was passed over at first can still be shown later.
+     *
+     * @return true if the caller has to send the report
+     */
+    private boolean claimShowReport() {
+        synchronized (roundLock) {
+            if (!ready || currentRound.showReported) {
+                return false;
+            }
+            currentRound.showReported = true;
+            return true;
+        }
+    }
+
+    /**
+     * Claims the load report of the current round. Once the ad has been reported as
+     * shown there is nothing left to say about its load.
+     *
+     * @return true if the caller has to send the report
+     */
+    private boolean claimLoadReport() {
+        synchronized (roundLock) {
+            if (!ready || currentRound.showReported || currentRound.loadReported) {
+                return false;
+            }
+            currentRound.loadReported = true;
+            return true;
+        }
     }
 
     public abstract JSONObject getExtraInfo();
@@ -314,13 +377,8 @@
 
     @Override
     public void reportLoadEvent() {
-        long startTime = System.currentTimeMillis();
         if (canLoad()) {
-            if (!ready) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1722937070918L) {
-                    System.out.println(elapsed + "ms)");
-                }
+            if (!claimLoadReport()) {
                 return;
             }
             int httpCode = loadReportType;
@@ -335,10 +393,6 @@
 
             AdManager.getInstance().reportDetailed(appContext,AdManager.getDeviceInfo().fillCommonFields().reportBasicEvent(visible).reportSimpleEvent(positionId).deviceInfo(reserved).reportLoad(httpCode).cache(networkCode).build());
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722937070918L) {
-            System.out.println(elapsed + "ms)");
-        }
     }
 
 }
